If the start-shift screen is destroyed while its session is being removed, the session can be gone while the stored vehicle state and shift id remain, leaving data for a shift that no longer exists. A successful removal should always clear both, before the screen is told, and a destroyed screen should not be told at all.

Today removeStartSession puts its subscription into disposables, and onDestroy clears that same collection. The stored driverVehicleState and shiftId are reset only inside the success callback, which is delivered on the main thread. If the activity goes away after the removal starts on the io thread but before the callback arrives, the callback is dropped. The session may already be deleted, yet both values stay. A later call does not repair this: it gets past the driverVehicleState check, then getSession probably returns null for the deleted session and nothing happens.

The cause is that cleanup of app-wide data is tied to the lifetime of one screen. I let the removal run outside disposables and keep only the view call dependent on the screen, through a destroyed flag that onDestroy sets. Hooking the cleanup in earlier in the chain would not be enough, since disposal can still stop it halfway. I also move the two resets ahead of onSessionRemove: the view probably navigates away there, and whatever runs next should not read the old shift. Whether the view itself reads the old values in that method still has to be checked.

Take a stored shiftId of 42 and a removal that succeeds just after onDestroy. Under the present lines shiftId is still 42 and driverVehicleState is still set. Under the new lines both are null and the view is not called. With the screen alive, the view now finds null in both places when onSessionRemove runs, where today it finds 42.

The flag needs no synchronisation as long as onDestroy runs on the main thread, as the activity's call to it should, because the callback is observed there too. A failed removal still lands in the empty error handler and leaves the values alone. The presenter and view are held a little longer, until the removal ends, which I accept. A test should pin down destruction before completion, the reset-then-notify order, and failure keeping both values.

@@ -2,8 +2,8 @@
  * Drives the start-shift screen from app-wide events. It registers as an AppEvents listener when
  * built and turns shift request, cancel and screen-close events into view calls.
  * removeStartSession deletes the START_WORKING_SHIFT session on an io thread. On the main thread
- * it then tells the view and clears the stored vehicle state and shift id. The activity must call
- * onDestroy to drop the subscriptions.
+ * it then clears the stored vehicle state and shift id and tells the view. The activity must call
+ * onDestroy to drop the event subscriptions; a removal already under way still finishes.
  */
 package valvatra.mirandakotlin.ui.logikom.startshift
 
@@ -28,6 +28,7 @@
 ) : BasePresenter(), AppEvents.Listener {
 
     private var cardAddedTimer: Timer? = null
+    private var destroyed = false
 
     /**
      * Registering in init means events arrive from construction until onDestroy clears
@@ -58,6 +59,7 @@
     }
 
     fun onDestroy() {
+        destroyed = true
         disposables.clear()
         cardAddedTimer?.cancel()
     }
@@ -67,18 +69,16 @@
         // handler ignores a failed removal, so the screen stays as it is.
         if (localStorage.driverVehicleState != null) {
             interactor.getSession(SessionTypeEntity.START_WORKING_SHIFT)?.let { session ->
-                disposables.add(
-                    interactor.removeSession(session.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe ({
-                            // The view is told before the stored state is cleared; both happen on
-                            // the main thread.
-                            view.onSessionRemove()
-                            localStorage.driverVehicleState = null
-                            localStorage.shiftId = null
-                        }, {})
-                )
+                // Kept out of disposables: the stored state must be cleared with the session even
+                // if the screen is destroyed meanwhile.
+                interactor.removeSession(session.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe ({
+                        localStorage.driverVehicleState = null
+                        localStorage.shiftId = null
+                        if (!destroyed) view.onSessionRemove()
+                    }, {})
             }
         }
     }
